The remote-user tests can only describe one fixed scene: the own user and u2 online. That leaves several real situations untested: more than one other participant, the order in which they reach JS, the moment when only the own user is left, a user who joins after an earlier update, and two remote users each getting a camera canvas. The test helper should accept any set of online users, and the suite should pin these cases down. Comparing an update with its expected users should take one readable line instead of hand-built arrays.

The tests stage remote users through a single helper, remoteUsers(). It stubs getOnlineRemoteUsers on the mocked engine to return the fixed array of "u-teacher" and "u2". For each of the two it stubs getUserInfo with a mocked AliRtcRemoteUserInfo whose display name is "name of " plus the userid. Every remote-user test calls it with no arguments, so every such test runs in the same world: the own user plus exactly one other.

That is a real gap for a call component. A lesson has more than one participant. The behaviour the existing test describes is that an online notice makes the component list getOnlineRemoteUsers again and drop the own userid. With only one other user the result is always a one-element list, so nothing checks that several users come through, that their order follows the engine's, or that an own userid in the middle of the list is dropped without disturbing its neighbours. The edge case where the own user is the only one left is also unchecked. The result should then be an empty users array and an empty ids array, not a missing event and not the own user.

The helper becomes an option of the test harness. remoteUsers(String... uids) stubs whatever list it is given, and the no-argument remoteUsers() keeps its meaning by delegating with the own userid and "u2". The existing callers do not change at all, and their comment still holds. Because Mockito lets a later when on the same call replace the earlier answer, calling the varargs form a second time mid-test changes what the engine reports as online. That is how I can stage a user who joins after the first update.

The literal "u-teacher" appears both in the helper and in the new tests, and it has to match the userid in the credentials map. I give it a name, OWN_USERID, with a comment saying the component must leave it out of what JS receives. The tests then read as intent rather than as a magic string. The credentials themselves come from ReactHost.credentials() and stay as they are. The existing join test still spells out "u-teacher" for setUserId, which is fine, because it checks what the credentials contain.

Comparing an update with its expected users currently means building JavaOnlyArray.of(JavaOnlyMap.of(...)) by hand for the users key and another JavaOnlyArray for ids. With several users that gets long and error-prone. I add a static assertUsers(WritableMap update, String... uids). It builds an Object[] of JavaOnlyMap.of("displayName", "name of " + uid, "userID", uid) and compares JavaOnlyArray.of(users) with update.getArray("users"). It also compares JavaOnlyArray.of((Object[]) uids) with update.getArray("ids"). These are the same factory methods and the same equality the file already relies on, so no new imports or APIs are needed. The display-name convention lives in the same place as the stubbing, so the two cannot drift apart.

I considered keeping the inline arrays and only adding new tests, but then each new case would repeat the construction. An empty expectation would also read as a bare JavaOnlyArray.of(), which hides intent. I also considered comparing only ids, which would be shorter. It would lose the check that the display name is paired with the right userid, and that pairing is half of what the existing assertion protects. The helper keeps both checks.

The existing online test changes only its final two assertions, which become assertUsers(updates.get(0), "u2"). Both of its checks stay: users holds the map with "name of u2" and "u2", and ids holds "u2". Nothing is loosened, and the count check of exactly one update stays in place before it.

The first new case stubs "u3", the own userid and "u2", in that order, then fires onRemoteUserOnLineNotify("u3"). Today there is no way to express this scene. With the new lines the expected single update carries users for u3 then u2, with ids "u3" and "u2". The own userid in the middle is gone and the engine's order is kept. If the component probably builds its list by walking the array and skipping the own id, this passes. If it sorted or deduplicated through a set, the test would catch it.

The second new case stubs only the own userid and fires onRemoteUserOffLineNotify("u2"). This is the state right after the last other participant leaves. The existing change test already shows that an offline notice sends an onRemoteUserUpdate. I expect exactly one update, and assertUsers with no uids checks that both arrays are empty. Under the present helper this scene cannot be built, because u2 is always in the list.

The third case checks that each update is read fresh, not cached from mount. It starts with the default users and fires an online notice for u2, then idles. It then restubs with the own userid, "u2" and "u3" and fires an online notice for "u3". I expect two updates: the first with only u2, the second with u2 then u3. This probably holds because the component queries getOnlineRemoteUsers inside the notice handler, as the existing comment describes. The test makes that a requirement rather than a description.

The fourth case concerns canvases. The existing canvas test proves that a camera track for u2 configures a remote canvas with a view in clip render mode. It never shows what happens when a second user publishes. The worry is a single shared view reused across users, which would show both streams in one place. With the own userid, "u2" and "u3" online and no canvas stubbed for anyone, I fire a camera-track notice for u2 and then for u3. I verify one setRemoteViewConfig for each userid on the camera track, and I check that the two captured canvases have non-null views that are not the same object. I also expect two onRemoteUserUpdate events, since the existing test shows that every track notice sends one, and the last one should list u2 then u3.

Timing follows the file's rules. Every callback that posts to the main looper is followed by host.idle() before assertions. The restub in the re-read test happens on the test thread between notices, after the first idle, so the first update has already been built from the old list. The listener and notifier captors are each taken once per test, before any teardown, which respects the rule in the helper comments that verify expects exactly one registration.

Nothing else in the file has to move. The three existing callers of remoteUsers() keep calling the no-argument form and get exactly the stubs they get today. No existing verification is removed or relaxed, and the only modified assertion checks the same values through the helper. The class comment already lists remote-user events and remote canvases among the covered areas, so it stays true.

@@ -75,6 +75,8 @@
      * The Robolectric application, whose shadow records the services that are started and stopped.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The userid in the credentials, which the component must leave out of what JS receives. */
+    private static final String OWN_USERID = "u-teacher";
 
     @Before
     public void setUp() {
@@ -127,14 +129,36 @@
     private void remoteUsers() {
         // u-teacher equals the userid in the credentials, so the tests can check that the own user
         // is dropped from what JS receives.
-        when(engine.getOnlineRemoteUsers()).thenReturn(new String[]{"u-teacher", "u2"});
-        for (String uid : new String[]{"u-teacher", "u2"}) {
+        remoteUsers(OWN_USERID, "u2");
+    }
+
+    /**
+     * Reports the given userids as online, in this order, each with the display name "name of "
+     * plus its userid and no canvas yet. Calling it again replaces the online list, so a later
+     * notice sees the new users.
+     */
+    private void remoteUsers(String... uids) {
+        when(engine.getOnlineRemoteUsers()).thenReturn(uids);
+        for (String uid : uids) {
             // getCameraCanvas is not stubbed, so the mock answers null, which means neither user
             // has a canvas yet.
             AliRtcRemoteUserInfo info = mock(AliRtcRemoteUserInfo.class);
             when(info.getDisplayName()).thenReturn("name of " + uid);
             when(engine.getUserInfo(uid)).thenReturn(info);
         }
+    }
+
+    /**
+     * Checks that an onRemoteUserUpdate carries exactly the given userids, in this order, both in
+     * users (each with the display name set up by remoteUsers) and in ids.
+     */
+    private static void assertUsers(WritableMap update, String... uids) {
+        Object[] users = new Object[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            users[i] = JavaOnlyMap.of("displayName", "name of " + uids[i], "userID", uids[i]);
+        }
+        assertEquals(JavaOnlyArray.of(users), update.getArray("users"));
+        assertEquals(JavaOnlyArray.of((Object[]) uids), update.getArray("ids"));
     }
 
     @Test
@@ -325,8 +349,33 @@
 
         List<WritableMap> updates = host.events("onRemoteUserUpdate");
         assertEquals(1, updates.size());
-        assertEquals(JavaOnlyArray.of(JavaOnlyMap.of("displayName", "name of u2", "userID", "u2")), updates.get(0).getArray("users"));
-        assertEquals(JavaOnlyArray.of("u2"), updates.get(0).getArray("ids"));
+        assertUsers(updates.get(0), "u2");
+    }
+
+    @Test
+    public void severalRemoteUsersAreSentInTheOrderTheEngineListsThem() {
+        remoteUsers("u3", OWN_USERID, "u2");
+        mountCall();
+        notifier().onRemoteUserOnLineNotify("u3");
+        host.idle();
+
+        List<WritableMap> updates = host.events("onRemoteUserUpdate");
+        assertEquals(1, updates.size());
+        // The own userid in the middle is dropped and the others keep the engine's order.
+        assertUsers(updates.get(0), "u3", "u2");
+    }
+
+    @Test
+    public void onlyTheOwnUserLeftOnlineSendsEmptyLists() {
+        // u2 has just left, so the engine reports only the own userid as online.
+        remoteUsers(OWN_USERID);
+        mountCall();
+        notifier().onRemoteUserOffLineNotify("u2");
+        host.idle();
+
+        List<WritableMap> updates = host.events("onRemoteUserUpdate");
+        assertEquals(1, updates.size());
+        assertUsers(updates.get(0));
     }
 
     @Test
@@ -350,6 +399,25 @@
     }
 
     @Test
+    public void eachUpdateReadsTheOnlineUsersAgain() {
+        remoteUsers();
+        mountCall();
+        AliRtcEngineNotify notify = notifier();
+        notify.onRemoteUserOnLineNotify("u2");
+        host.idle();
+
+        // u3 comes online only after the first update, so only the second update may carry it.
+        remoteUsers(OWN_USERID, "u2", "u3");
+        notify.onRemoteUserOnLineNotify("u3");
+        host.idle();
+
+        List<WritableMap> updates = host.events("onRemoteUserUpdate");
+        assertEquals(2, updates.size());
+        assertUsers(updates.get(0), "u2");
+        assertUsers(updates.get(1), "u2", "u3");
+    }
+
+    @Test
     public void remoteCanvasesFollowTheVideoTrack() {
         remoteUsers();
         mountCall();
@@ -381,6 +449,31 @@
         verify(engine, times(2)).setRemoteViewConfig(any(), eq("u2"), eq(AliRtcVideoTrack.AliRtcVideoTrackScreen));
         // All four track notices send an update, including the one without video.
         assertEquals(4, host.events("onRemoteUserUpdate").size());
+    }
+
+    @Test
+    public void eachRemoteUserGetsACanvasWithItsOwnView() {
+        remoteUsers(OWN_USERID, "u2", "u3");
+        mountCall();
+        AliRtcEngineNotify notify = notifier();
+        ArgumentCaptor<AliVideoCanvas> canvas = ArgumentCaptor.forClass(AliVideoCanvas.class);
+
+        notify.onRemoteTrackAvailableNotify("u2", AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        notify.onRemoteTrackAvailableNotify("u3", AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        host.idle();
+
+        // Each user's camera track is bound to a canvas of its own, so the two streams never share
+        // one view.
+        verify(engine).setRemoteViewConfig(canvas.capture(), eq("u2"), eq(AliRtcVideoTrack.AliRtcVideoTrackCamera));
+        verify(engine).setRemoteViewConfig(canvas.capture(), eq("u3"), eq(AliRtcVideoTrack.AliRtcVideoTrackCamera));
+        List<AliVideoCanvas> canvases = canvas.getAllValues();
+        assertNotNull(canvases.get(0).view);
+        assertNotNull(canvases.get(1).view);
+        assertNotSame(canvases.get(0).view, canvases.get(1).view);
+
+        List<WritableMap> updates = host.events("onRemoteUserUpdate");
+        assertEquals(2, updates.size());
+        assertUsers(updates.get(1), "u2", "u3");
     }
 
     @Test
